The family row on the "mine" screen is torn down and rebuilt whenever the user comes back to the tab: its layout is set up afresh and its list is attached again although nothing about either has changed. This wastes main-thread work and throws the row back to its start. Returning should cost only a refresh of the rows, and the row should keep its scroll position.

The cost sits in two spots that repeat for the same view. initView begins by building a new horizontal LinearLayoutManager and giving it to binding.rvFamily, and onResume calls it on every resume. A RecyclerView that receives a different manager recycles every child and lays out from scratch. The family reply then calls setAdapter with mFamilyAdapter on every success, followed by notifyDataSetChanged. RecyclerView does not treat the same instance as a no-op: it drops its view holders, so the visible rows are inflated again before they are bound.

Take seven members from the server, so eight rows with the trailing blank entry, and a user who has scrolled until row five is first. On return, the present lines install a new manager, which puts row one first again, and the reply then discards the holders and creates new ones for the visible rows. With the new lines the manager is untouched, getAdapter() already equals mFamilyAdapter, and only notifyDataSetChanged runs. The rows are rebound, mostly into recycled holders, and row five stays first. If the new reply has fewer rows than that, the layout manager settles on the nearest valid position.

The manager belongs to the view, so I set it in onCreateView, right after the binding is inflated. A null check on getLayoutManager() inside initView would also stop the repetition, but it would silently accept a manager declared in the layout resource, whereas today the horizontal one always wins. Keeping one manager in a fragment field is worse still, because a manager cannot be attached to a second RecyclerView once the fragment's view is recreated.

For the adapter I compare what the row currently holds with mFamilyAdapter instead of attaching only when the adapter is first created. The adapter is a field and can outlive a view. After a view is recreated, the new row has a null adapter while mFamilyAdapter is not null, so attaching only at creation would leave the row empty. With the comparison, null differs from the field and setAdapter runs. Attaching already lays out all rows from the refilled list, so that branch needs no extra notification. I keep the full notifyDataSetChanged in the other branch, since the list is cleared and refilled and these lines have no notion of which rows differ.

MainActivity keeps its MineFragment in a field, so one instance probably sees many returns, which is where the saving adds up. The family request is probably sent on those same returns; that is worth confirming. A test should resume twice on one view and check that the layout manager and adapter are the same objects, that no second attach happens, and that a scrolled row stays put while changed names still appear. Another should recreate the view and check that the fresh row gets the adapter and a horizontal manager.

@@ -99,6 +99,11 @@
         // Registers the banner as a lifecycle observer of this fragment, so it follows the
         // fragment's start, stop and destroy events.
         binding.banner.addBannerLifecycleObserver(this);
+        // The family row gets its layout manager once per view. Setting a new one on each resume
+        // would recycle every row and scroll back to the start.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        binding.rvFamily.setLayoutManager(layoutManager);
         return binding.getRoot();
     }
 
@@ -132,9 +137,6 @@
      * role, so a role change between resumes leaves no stale panel visible.
      */
     private void initView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        binding.rvFamily.setLayoutManager(layoutManager);
         binding.tvWorkTable.setVisibility(View.GONE);//我的工作台
         binding.llTeacherWorkTable.setVisibility(View.GONE);//咨询师
         binding.llUserWorkTable.setVisibility(View.GONE);//老师
@@ -510,13 +512,19 @@
                         // rows in the list.
                         familyMemberList.add(addFamilyBean);
 
-                        // The adapter is created on the first success. Every later success
-                        // reattaches it and refreshes it with the refilled list.
+                        // The adapter is created on the first success and may outlive the view.
                         if (mFamilyAdapter == null) {
                             mFamilyAdapter = new RVMineFamilyAdapter(getActivity(), familyMemberList);
                         }
-                        binding.rvFamily.setAdapter(mFamilyAdapter);
-                        mFamilyAdapter.notifyDataSetChanged();
+                        if (binding.rvFamily.getAdapter() != mFamilyAdapter) {
+                            // First success for this view. Attaching lays out all rows from the
+                            // refilled list, so no extra notification is needed.
+                            binding.rvFamily.setAdapter(mFamilyAdapter);
+                        } else {
+                            // Already attached. Attaching again would drop the view holders and
+                            // inflate the rows anew, so only the rows are refreshed.
+                            mFamilyAdapter.notifyDataSetChanged();
+                        }
 
 
                     } else {
